The DNS server list can show or hide its add button only for every row at once. When some of the listed servers are already in use, their rows still offer the button, so the user is invited to add the same server again. A screen should be able to tell the list which servers are already in use, and those rows should then offer no add button while the other rows keep theirs. Differences in letter case or stray spaces around a server string should not matter. Screens that say nothing about servers in use must see the list exactly as now.

The visibility of the add button rests on one boolean, showAddButton, which starts as true and is changed through setShowAddButton. While a row is being bound, the button becomes VISIBLE if that flag is set and GONE if it is not. Nothing about the row itself enters the decision, so a server that is already in use looks just as addable as one that is not. The class has no place to record the difference, and that is the gap to fill.

The adapter cannot work out by itself which servers are in use; only the screen that owns the list knows. I know that the DNS configuration screen hands this adapter its items, a listener that receives the server, and the show flag. A further setter in the same style fits that arrangement. I add setAddedServers, which takes a collection of server strings, because strings are what the listener already deals in and the screen needs no new type to call it.

One alternative is to have the screen filter such servers out of the items. That works, but the server then vanishes from the list, and a user looking for it cannot tell whether it is in use or missing. Another is to let the adapter mark a server as added as soon as its button is tapped. I decide against that, since the adapter only reports the tap and does not learn whether the screen accepted it. The screen should state the outcome.

For the affected rows I use INVISIBLE and not GONE. The existing comment explains that GONE lets the server text take the space of the button, which is right when no row has one. When only some rows lack it, GONE would probably make the text areas differ from row to row, whereas INVISIBLE keeps the space reserved. An invisible view takes no touches either, so such a row cannot be added by tapping. I also consider dimming and disabling the button, but that would set alpha and enabled state on views where the layout may already define them. Visibility is assigned on each bind anyway, so a recycled row is always put right in both directions.

Server strings may be typed by hand, so comparing them raw would be fragile. Both sides go through one small helper, toServerKey, which trims the string and lowers its case with Locale.US, so that the device language cannot affect the result. The key serves only for comparison; the text on the row and the string given to the listener are not touched by it.

Take two rows, "dns-a" and "dns-b", with the flag on and "DNS-A " in use. At present both buttons are VISIBLE, and there is no way to say otherwise short of hiding both. With the change, "DNS-A " is stored as "dns-a", the first row matches and its button is INVISIBLE, while "dns-b" finds no match and stays VISIBLE. If the flag is off, both are GONE whatever has been passed, because the set is consulted only inside the showAddButton branch.

The set starts empty, so a screen that never calls the new setter gets VISIBLE or GONE exactly as it does today. Passing null clears the set, and null entries are skipped, so a row whose server is null never counts as in use. The setter copies the strings, which means that later changes to the caller's collection have no effect until it is passed again. Like setShowAddButton, it does not refresh the list by itself, and its comment tells the caller to do so with notifyDataSetChanged. The class comment needs a sentence too, since the flag is no longer the only thing that governs the button.

A test should bind a matching and a non-matching row and check INVISIBLE against VISIBLE, then rebind the first view to the second row to prove that recycling restores the button. It should also pin the match across case and surrounding spaces, the GONE result when the flag is off, and the return to VISIBLE after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Lists DNS servers, one per row, each with an optional add button. Tapping the add button passes
  * that row's server string to the listener. setShowAddButton decides for all rows whether the
- * button is shown or removed from the layout.
+ * button is shown or removed from the layout. While it is shown, setAddedServers can name servers
+ * that are already in use; their rows keep the space of the button but do not offer it.
  */
 package com.galsaza.adapter;
 
@@ -21,7 +22,11 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DnsConfigAdapter extends BaseAdapter {
 
@@ -33,6 +38,10 @@
     List items;
     OnDnsAddListener listener;
     private boolean showAddButton = true;
+    /**
+     * Keys, as made by toServerKey, of the servers already in use. Never holds null.
+     */
+    private final Set<String> addedServerKeys = new HashSet<String>();
 
     public DnsConfigAdapter(Context context) {
         this.context = context;
@@ -49,6 +58,30 @@
 
     public void setShowAddButton(boolean show) {
         showAddButton = show;
+    }
+
+    /**
+     * Names the servers that are already in use, so that their rows offer no add button. Letter
+     * case and surrounding spaces are ignored. The strings are copied, and null counts as empty.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setAddedServers(Collection<String> servers) {
+        addedServerKeys.clear();
+        if (servers != null) {
+            for (String server : servers) {
+                if (server != null) {
+                    addedServerKeys.add(toServerKey(server));
+                }
+            }
+        }
+    }
+
+    private boolean isAdded(String server) {
+        return server != null && addedServerKeys.contains(toServerKey(server));
+    }
+
+    private static String toServerKey(String server) {
+        return server.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -93,7 +126,9 @@
 
         if (holder.addButton != null) {
             if (showAddButton) {
-                holder.addButton.setVisibility(View.VISIBLE);
+                // INVISIBLE for a server in use, so its row keeps the same layout as the others.
+                holder.addButton.setVisibility(
+                        isAdded(item.getServer()) ? View.INVISIBLE : View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so the server text takes the space the button used.
                 holder.addButton.setVisibility(View.GONE);
